The city picker silently drops any city whose first character has no known pinyin. Such a city appears nowhere in the list, so the user cannot choose it and nothing shows that it is missing. Every city handed to the picker should be selectable. Those without a pinyin initial should sit together under a "#" heading after all the letter groups, and the letter groups themselves should stay as they are.

groupByInitial works out a pinyin string for the first character of each city name and files the city under its first letter in upper case. All of the filing sits inside a check that the pinyin is not empty. When the check fails, the loop moves on to the next city and the current one reaches no group. The existing comment says so openly. For a picker this is a poor result: the data holds a city that the user has no way to reach, and the screen gives no hint of it.

I want these cities to fall into a group of their own, titled "#", which is a common heading for entries without a letter in an indexed list. Showing the raw first character as the heading would also make them reachable, but it could scatter several one-row groups through the list. Logging the dropped city would help a developer and leave the user stuck. So only the choice of title becomes conditional, and every city then goes through the same lookup, creation and append. Using the same map also means that if the pinyin lookup ever returned a string starting with "#", that city would join the same group and no second "#" heading would appear.

Position needs separate care. The groups are sorted by NamedItem's natural ordering, which probably compares names, and in plain string order "#" comes before "A". A catch-all at the top would push the ordinary groups down, so after the sort I take that group out and append it at the end. That holds wherever the sort has placed it. The letter groups keep the relative order the sort gives them, and when no city lacks pinyin the "#" group does not exist and the list is the same as now.

Take three cities whose pinyin comes out as "shanghai", "suzhou" and an empty string. At present the result is one group, "S", with two cities, and the third is lost. With the change it is "S" with the same two cities, followed by "#" with the third. If the only city has no pinyin, the present code passes on an empty list of groups, while the new code passes one "#" group holding that city.

The signature of start does not change, so KeyApplyFragment keeps calling it with its own list and request code; it may simply get back a city that could not be picked before. The side index is enabled for this list, and it still has to be checked how it treats a "#" title, since it may expect letters only. A test should pin down that every input city lands in exactly one group, that "#" comes last even when its city arrives first, and that no "#" group appears when every city has pinyin.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker grouped under the upper-case first letter of each city's pinyin and returns
- * the tapped city to the caller. start places an optional city list in the arguments.
+ * the tapped city to the caller. Cities without a pinyin initial are shown in a "#" group at the
+ * end of the list. start places an optional city list in the arguments.
  * requestRefreshData groups that list directly, or fetches listCities(0) when the list is missing
  * or empty. groupByInitial passes the sorted groups to onDataLoaded. Each child row gets a click
  * listener when bound, which returns its CityBean under "extra.city" with RESULT_OK and finishes
@@ -77,7 +78,11 @@
         }
     }
 
-    // Groups the cities by the first letter of the pinyin of their name
+    // Title of the group for cities whose first character yields no pinyin
+    private static final String OTHER_TITLE = "#";
+
+    // Groups the cities by the first letter of the pinyin of their name, or under OTHER_TITLE when
+    // there is no such letter
     private void groupByInitial(ArrayList<CityBean> villages) {
 
         String py;
@@ -94,27 +99,31 @@
             } else {
                 py = AppConstant.PINYIN.get(vb.name.charAt(0));
             }
-            // Cities whose first character yields no pinyin are left out of every group. Example:
+            // Cities whose first character yields no pinyin share the OTHER_TITLE group. Example:
             // pinyin "shanghai" gives title "S", and a later city with pinyin "suzhou" joins that
             // same group.
-            if(!TextUtils.isEmpty(py)) {
-                String title = py.substring(0, 1).toUpperCase();
-                NamedItem<CityBean> group = map.get(title);
-                if (null == group) {
-                    group = new NamedItem<>();
-                    group.dataList = new ArrayList<CityBean>();
-                    group.name = title;
-                    groups.add(group);
+            String title = TextUtils.isEmpty(py) ? OTHER_TITLE : py.substring(0, 1).toUpperCase();
+            NamedItem<CityBean> group = map.get(title);
+            if (null == group) {
+                group = new NamedItem<>();
+                group.dataList = new ArrayList<CityBean>();
+                group.name = title;
+                groups.add(group);
 
-                    map.put(title, group);
-                }
-                group.dataList.add(vb);
+                map.put(title, group);
             }
+            group.dataList.add(vb);
         }
         PageResult<NamedItem<CityBean>> grouped = new PageResult<>();
         // Groups are ordered by NamedItem's natural ordering, so the display order does not depend
         // on the order in which cities arrive.
         Collections.sort(groups);
+        // The catch-all group goes after the letters, wherever the sort has placed it.
+        NamedItem<CityBean> others = map.get(OTHER_TITLE);
+        if (null != others) {
+            groups.remove(others);
+            groups.add(others);
+        }
         grouped.dataList = groups;
         onDataLoaded(grouped);
 
